A listener for external account errors only hears about errors that arrive after it registers. If a gateway has already reported a problem by then, the listener never learns of it, and the only other way to find out is to ask about one gateway JID at a time. Code that starts listening late should be able to ask to be told of the accounts already in error, and any caller should be able to get the account types currently in error. Each type should appear once, and gateways no known type claims should be left out. Existing registrations must behave as they do now.

Today addAccountErrorListener puts the listener into kAccountErrorListeners and does nothing else. The notification happens only in the loop that calls accountErrorReceived when a new error comes in. The error state itself outlasts that moment, because isAccountInErrorState answers from kAccountErrors, but a listener that registers after the event gets no signal that anything is there.

The single-JID check does not fill the gap. It needs the exact gateway JID, while listeners are handed an IExternalAccountType. A screen that wants to mark every broken account when it opens would have to work out each gateway JID itself and ask one by one. The stored list already holds what is needed, so the missing piece is a way to read it back in the terms that listeners use.

I want two things that lean on each other: a query, getAccountTypesInError, and a second form of addAccountErrorListener with a flag that reports the query's result to the new listener. Replaying unconditionally in the existing method would be shorter, but Application already calls that method and would suddenly receive calls during registration. An explicit flag leaves that caller with what it gets today. A separate callback for old errors would be cleaner in theory, but it would mean a new method on IExternalAccountErrorListener and work for every implementor, when accountErrorReceived already says the right thing.

Turning a gateway JID into a type is currently done inline, by prefixing "dummy@" and calling getExternalType. The query needs exactly the same lookup, and two copies of that odd prefix would be easy to let drift apart. I move it into a small private helper, getGatewayType, and have the notification loop use it too. The string built and the type found are the same as before, so live notifications do not change, including the null that listeners receive when no known type claims the JID.

Suppose the stored gateway JIDs are "gwa", "gwa" and "gwb", with type A claiming "dummy@gwa" and type B claiming "dummy@gwb". A listener that registers now gets no call at all under the present lines, and gets none from the one-argument form afterwards either. With the flag set to true it gets two calls, first A and then B, and getAccountTypesInError returns those two types in that order. If one "gwa" is then cleared, the remove call takes out a single occurrence, so isAccountInErrorState("gwa") is still true and A is still in the list. The two answers agree.

If the only stored JID is "gwx" and no known type claims it, the query returns an empty list and the replay makes no call. That differs from a live error, where null is passed on. For a list of types in error a null entry tells the caller nothing, so I leave it out and say so in the comment. Since the type is looked up at the time of the query, an error that arrived before its type was known can still be listed once the type is there.

Errors probably arrive on the connection's thread while listeners register from the user interface, so ordering matters. I register first and read the errors second. An error landing between the two may be reported twice, which is harmless for a state marker, whereas the reverse order could lose it. This relies on the JID being stored before the notification loop runs, which is worth checking. The query works on an array taken from the list, so a clear in the middle of the walk cannot push an index past the end, and callers get a list of their own to change freely.

Tests should pin down the duplicate case, the unclaimed gateway, the order, and that the one-argument registration still makes no call for old errors. The state is static, so each test has to clear the errors it adds, once per occurrence, and remove its listeners. The class comment speaks only of listeners being told about new errors, so it needs a few more words as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state and helpers for external accounts. It keeps the known account
  * types used to classify JIDs, the gateway JIDs reported in error, and the listeners told about
- * new errors. The error and listener lists are Vectors, while the known types list is replaced
+ * new errors and, if they ask, current ones. The error and listener lists are Vectors, while the
+ * known types list is replaced
  * whole by setKnownAccountTypes. It also builds the Registration packets used to query, register
  * and unregister gateway accounts, naming the gateway from the account type and the server domain.
  */
@@ -56,6 +57,23 @@
 		kAccountErrorListeners.add(errorListener);
 	}
 	
+	/**
+	 * With includeCurrentErrors the listener is also told, before this returns, of each account type
+	 * already in error. An error arriving meanwhile may be reported twice, but is not missed.
+	 */
+	public static void addAccountErrorListener(IExternalAccountErrorListener errorListener, boolean includeCurrentErrors)
+	{
+		addAccountErrorListener(errorListener);
+		if (includeCurrentErrors)
+		{
+			List typesInError = getAccountTypesInError();
+			for (int loop = 0; loop < typesInError.size(); loop++)
+			{
+				errorListener.accountErrorReceived((IExternalAccountType)typesInError.get(loop));
+			}
+		}
+	}
+
 	public static void removeAccountErrorListener(IExternalAccountErrorListener errorListener)
 	{
 		kAccountErrorListeners.remove(errorListener);
@@ -106,6 +124,12 @@
 		}
 
 		return null;
+	}
+
+	private static IExternalAccountType getGatewayType(String gatewayJid)
+	{
+		// Looked up with the user part "dummy@"; null means that no known type claims the gateway.
+		return getExternalType("dummy@" + gatewayJid);
 	}
 
 	public static boolean isExternalJid(String jid)
@@ -184,7 +208,7 @@
 		// "dummy@". If no known type claims that JID, they receive null.
 		for (int loop = 0; loop < kAccountErrorListeners.size(); loop++)
 		{
-			((IExternalAccountErrorListener)kAccountErrorListeners.get(loop)).accountErrorReceived(getExternalType("dummy@" + jid));
+			((IExternalAccountErrorListener)kAccountErrorListeners.get(loop)).accountErrorReceived(getGatewayType(jid));
 		}
 	}
 	
@@ -193,6 +217,27 @@
 		kAccountErrors.remove(jid);
 	}
 	
+	/**
+	 * Lists each known account type whose gateway is in error once, in the order the errors were
+	 * stored. Gateways that no known type claims are left out. The caller owns the returned list.
+	 */
+	public static List getAccountTypesInError()
+	{
+		List typesInError = new Vector();
+		// Work on a snapshot, since errors may be added or cleared on another thread meanwhile.
+		Object[] gatewayJids = kAccountErrors.toArray();
+		for (int loop = 0; loop < gatewayJids.length; loop++)
+		{
+			IExternalAccountType accountType = getGatewayType((String)gatewayJids[loop]);
+			if (accountType != null && !typesInError.contains(accountType))
+			{
+				typesInError.add(accountType);
+			}
+		}
+
+		return typesInError;
+	}
+
 	public static boolean isAccountInErrorState(String jid)
 	{
 		return kAccountErrors.contains(jid);
